The checks for whether the home, menu, back and recent keys and the panel bar are enabled treat any stored setting other than exactly 1 as disabled. A device holding 2 or -1 for one of them is therefore reported as having that key switched off, although 0 is the documented value for off and even a missing setting counts as on. All five checks should report disabled only when the stored value is 0, and enabled otherwise. Missing settings must still read as enabled, and what gets written must not change.

The class documentation gives these flags a simple meaning: 1 is enabled, 0 is disabled, and a missing setting is enabled. The five read methods do not quite follow it. Each fetches an integer with a default of 1 and compares the result with `ENABLED_VALUE`, so the test being made is "is it exactly 1". Everything that is not 1 falls on the disabled side, including values nobody ever defined as disabled.

The comment above `ENABLED_VALUE` even records this: a stored 2 or -1 reads as disabled. That is an accurate description of the comparison, but I can find no reason for it in these lines. Nothing gives 2 or -1 a meaning of its own, and the class describes the settings as plain on and off flags. It looks like a side effect of writing `== ENABLED_VALUE` where the question is really whether the key has been switched off.

What makes me call it a bug is how it sits beside the default. With no `pwm_home` stored, `isHomeKeyEnabled` gets 1 and returns true, so the class leans towards enabled when it has no information. With `pwm_home` stored as 2 it leans the other way and returns false, although 2 says no more about the key being off than an absent row does. The two fallbacks ought to agree, and the missing-setting one is the deliberate, documented choice.

The system settings table is shared storage, so this class cannot assume it is the only writer. Firmware, a provisioning tool or a shell command can put any integer there. On Android an integer flag is commonly read as off when zero and on otherwise, so a writer following that habit could store something other than 1 and mean enabled. I have no evidence of a particular writer doing so, but the read side is the right place to be tolerant.

The consequence is a wrong answer that travels. `SystemInterfaceImpl` returns the result of each of these methods straight to its own callers, with no interpretation in between. A settings screen built on that would probably show the home key as off while nothing had turned it off, and a toggle that inverts the reported state would ask for enabled first, so the user would have to act twice to really disable the key.

Working through `NV_BACK` with concrete values shows the difference. If the stored value is 2, the present code evaluates 2 == 1 and `isBackKeyEnabled` returns false. Under the new rule it evaluates 2 != 0 and returns true. For -1 the results are the same pair, false today and true afterwards. A stored 1 gives true both ways, a stored 0 gives false both ways, and a missing setting yields the default 1 and so true both ways. Only values outside 0 and 1 change their answer.

I could fix this by changing the operator and the constant in each of the five return statements. That would work, but it leaves the rule written out five times, and the rule is exactly what went wrong. If one method were later adjusted alone, the home key and the back key could disagree about the same stored number. I prefer one private method, `isFlagEnabled`, that takes the setting name and holds both the default and the comparison, with each public method passing its own name.

Another route would be to normalise on read, writing 1 back whenever something unexpected turns up. I reject that. A query should not modify system settings, it would need write permission that a caller who only reads may not hold, and it would overwrite a value some other component may care about. Treating unexpected values as unset would reach the same answer as the plain comparison with zero, only with an extra step to explain, so the comparison is enough.

Failure behaviour has to stay as it is. Today each read wraps its body in a try block and hands any throwable to `sneakyThrow`, which rethrows it unwrapped. The shared method keeps that same block around both the resolver lookup and the settings read, so a null context or a failure inside the settings store still surfaces as the same exception object. The public signatures do not change either, so existing calls compile as they do now.

The default deserves a little care. The literal 1 becomes `ENABLED_VALUE`, which is the same number, and since that is not zero a missing setting still reads as enabled. Text that is not an integer should also be covered, because the platform's `getInt` with a default returns that default when parsing fails; I am assuming the settings class used here keeps that behaviour. If so, such text already reads as enabled today, which makes a disabled answer for 2 look odder still.

The write side needs no change. The two constants keep their values, so what is stored stays the same and anything else that reads these settings is unaffected. Four comments do need attention, though. The one saying reads compare with exactly 1 would become false, so each constant gets a description of its actual role. The class documentation should say that anything other than 0 reads as enabled, and the remarks about unset home and back keys belong with the shared read. One thing still to be checked is that the firmware itself does not treat such values as off.

A test should pin the rule for all five reads, not just one, since each passes a different setting name. For every key I would store 0, 1, 2 and -1 in a fake settings table and expect false, true, true and true, then clear the setting and expect true. Disabling one key and checking that the other four still read as enabled would catch a swapped name, the one new mistake the shared method makes possible. A resolver that throws should confirm that the original exception comes through unchanged.

@@ -8,8 +8,9 @@
  * Reads and writes enable flags for the home, menu, back and recent keys and the panel bar as
  * integers in Android's system settings table, with 1 meaning enabled and 0 disabled. Beyond the
  * setting names it keeps no state, so the shared instance from getInstance and any instance made
- * with the package-private constructor behave the same. Reads treat a missing setting as enabled,
- * and writes return the boolean from Settings.System.putInt.
+ * with the package-private constructor behave the same. Reads treat a missing setting and any value
+ * other than 0 as enabled. Writes store exactly 1 or 0 and return the boolean from
+ * Settings.System.putInt.
  */
 class SystemKeySettings {
     private final String homeKeyName = "pwm_home";
@@ -18,9 +19,12 @@
     private final String backKeyName = "NV_BACK";
     private final String recentKeyName = "NV_RECENT";
     /**
-     * Reads compare with exactly 1, so a stored value such as 2 or -1 reads as disabled.
+     * Written for an enabled key, and the default a read falls back on when the setting is missing.
      */
     private final int ENABLED_VALUE = 1;
+    /**
+     * The only stored value that reads as disabled; a value such as 2 or -1 reads as enabled.
+     */
     private final int DISABLED_VALUE = 0;
     private static SystemKeySettings instance;
 
@@ -38,37 +42,19 @@
     }
 
     public boolean isHomeKeyEnabled(Context context) {
-        try {
-            // The default of 1 means a device that never wrote pwm_home reports the home key as
-            // enabled.
-            return Settings.System.getInt(context.getContentResolver(), homeKeyName, 1) == ENABLED_VALUE;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return isFlagEnabled(context, homeKeyName);
     }
 
     public boolean isMenuKeyEnabled(Context context) {
-        try {
-            return Settings.System.getInt(context.getContentResolver(), menuKeyName, 1) == ENABLED_VALUE;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return isFlagEnabled(context, menuKeyName);
     }
 
     public boolean isPanelBarEnabled(Context context) {
-        try {
-            return Settings.System.getInt(context.getContentResolver(), panelBarKeyName, 1) == ENABLED_VALUE;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return isFlagEnabled(context, panelBarKeyName);
     }
 
     public boolean isRecentKeyEnabled(Context context) {
-        try {
-            return Settings.System.getInt(context.getContentResolver(), recentKeyName, 1) == ENABLED_VALUE;
-        } catch (Throwable t) {
-            throw sneakyThrow(t);
-        }
+        return isFlagEnabled(context, recentKeyName);
     }
 
     public boolean setHomeKeyEnabled(Context context, boolean enable) {
@@ -106,17 +92,26 @@
     }
 
     public boolean isBackKeyEnabled(Context context) {
+        return isFlagEnabled(context, backKeyName);
+    }
+
+    public boolean setBackKeyEnabled(Context context, boolean enable) {
         try {
-            // An unset NV_BACK reads as enabled, the same as the other keys.
-            return Settings.System.getInt(context.getContentResolver(), backKeyName, 1) == ENABLED_VALUE;
+            return Settings.System.putInt(context.getContentResolver(), backKeyName, enable ? ENABLED_VALUE : DISABLED_VALUE);
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
     }
 
-    public boolean setBackKeyEnabled(Context context, boolean enable) {
+    /**
+     * Reads the flag stored under the given setting name. Only a stored 0 counts as disabled, so
+     * every key follows the same rule for values other than 0 and 1.
+     */
+    private boolean isFlagEnabled(Context context, String name) {
         try {
-            return Settings.System.putInt(context.getContentResolver(), backKeyName, enable ? ENABLED_VALUE : DISABLED_VALUE);
+            // The default means a device that never wrote the setting reports the key as enabled.
+            int value = Settings.System.getInt(context.getContentResolver(), name, ENABLED_VALUE);
+            return value != DISABLED_VALUE;
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
